The AppStarted event class is harder to read than its job warrants. Its equals runs through nested negated conditions with an else branch to reach a simple answer. Its hashCode spreads the same four-field combination over a chain of temporaries and a leftover counter. Its toString builds a fixed string one append at a time. The event's fixed name and version sit as bare literals in the constructor. I want these written plainly so the four payload fields and the event's identity can be read at a glance. Equality, hash values, text output and the serialized form must stay exactly as they are.

The class is an immutable payload of four fields: trigger source, phone model, OS version and content size category. It passes the fixed strings "AppStarted" and "2.0" to its base class. Most of the file is the value plumbing around those four fields, and that plumbing is written in a roundabout way. Every method gives the right answer, but each takes more effort to read than the work it does.

In equals, the body sits inside `if (this != other)`, with an `instanceof` test nested below that. A single combined negated condition returns false, an else branch returns false for foreign types, and everything falls through to `return true` at the bottom. You have to trace both branches to see that it is an ordinary field-by-field comparison. I want it in the usual shape: return true on identity, return false on the wrong type, then return the conjunction of the four field comparisons. I keep `Intrinsics.areEqual` for each comparison, including the `(Object)` casts the file already uses. That way the null handling stays exactly as it is now and nothing new is called.

The hashCode is the worst of the three. It copies each field into a local, keeps a separate `i` that starts at 0 and is set only for the last field, and names intermediates like `triggerSourceHash` that already include the factor of 31 for the next step. The comment states the formula ((t*31 + p)*31 + o)*31 + c, but the code makes you rebuild it. I want one accumulator that starts from the trigger source's hash and, for each later field, is multiplied by 31 and has that field's hash added. Null tolerance repeats four times as a ternary, so it belongs in a small private static helper that returns 0 for null and the value's hashCode otherwise.

I have weighed leaning on the constructor's guarantees. All four arguments go through `checkParameterIsNotNull`, so for events built the normal way the null branches never run. I still keep null tolerance. The fields carry Gson annotations, and an instance produced by reflection would skip the constructor entirely. Dropping the null checks would turn such an instance's equals or hashCode into a NullPointerException, and a refactor should not introduce that. The helper keeps the tolerance and still removes the repetition.

I also weighed `Arrays.hashCode` over the four fields, which would cut the method to one line. It starts from 1 instead of 0, though, so every value would gain an extra 31^4 term and the results would change. The comment already warns that the hash must not be stored, but this change is meant to leave results alone. So I spell out the four steps, which keeps the exact arithmetic. Take LINK, "P", "1" and "L", and let h be LINK's identity hash. "P" hashes to 80, "1" to 49 and "L" to 76. The present code gives ((h*31 + 80)*31 + 49)*31 + 76. The new accumulator goes h, then h*31 + 80, then (h*31 + 80)*31 + 49, then ((h*31 + 80)*31 + 49)*31 + 76, the same value. Both use int arithmetic, so any overflow wraps the same way. The existing comment about the formula and the identity-based enum hash stays true as written.

For the same two events, equality behaves as before. Two instances that carry LINK, "P", "1" and "L" are equal, and changing only the content size to "M" makes them unequal under both versions. An instance compared with itself short-circuits to true in both. Any non-AppStartedEvent, including null, gives false, because `instanceof` is false for null.

The toString appends a literal, a field, a literal and so on into a StringBuilder. Plain string concatenation expresses the same thing in one return statement. String concatenation goes through `String.valueOf`, which calls the enum's own toString, the same as `StringBuilder.append(Object)`. So the output is still `AppStartedEvent(triggerSource=LINK, phoneModel=P, osVersion=1, contentSize=L)` for the example above, and "null" would appear in the same spots as before. The comment about printing constant names rather than serialized strings stays accurate.

The constructor passes "AppStarted" and "2.0" inline. These two strings are the event's identity, and naming them as private constants at the top of the class makes that plain next to the fields they describe. They stay private, so no caller gains or loses anything. The values are unchanged, so whatever the base class does with the name and version is unaffected. The class comment still describes the fixed name and version correctly.

Nothing here touches the serialized form. The `@SerializedName` annotations on the fields and on the enum constants are left alone, as are the field names and the public constructor signature. The callers that log the app start with LINK, NOTIFICATION or USER_TRIGGER keep compiling and produce the same payloads. The same goes for the event class that reuses the nested TriggerSource type. No new import is needed, because `Intrinsics` is already imported and the helper uses only `Object.hashCode`.

A test should pin down what this must not move. Two equal events must compare equal and share a hash code. Events differing in any single field must compare unequal. The hash code must equal the hand-computed ((t*31 + p)*31 + o)*31 + c, with t taken from the enum constant's hashCode at test time rather than hard-coded. The toString text must match the exact expected string for one sample event. A Gson round-trip check that the JSON keys and the enum strings are unchanged would also confirm that the serialized form is untouched.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStartedEvent extends BaseAnalyticsEvent {
+
+    // Fixed identity every AppStarted event is sent under.
+    private static final String EVENT_NAME = "AppStarted";
+    private static final String EVENT_VERSION = "2.0";
 
     @SerializedName("TriggerSource")
     public final TriggerSource triggerSource;
@@ -39,7 +43,7 @@
     }
 
     public AppStartedEvent(TriggerSource triggerSource, String phoneModel, String osVersion, String contentSize) {
-        super("AppStarted", "2.0");
+        super(EVENT_NAME, EVENT_VERSION);
         // All four arguments are checked before any field is set, so a null argument throws and no
         // half-built event exists.
         Intrinsics.checkParameterIsNotNull(triggerSource, "triggerSource");
@@ -56,17 +60,17 @@
     public boolean equals(Object other) {
         // Only the four payload fields are compared; anything held by the base class, such as the
         // name and version, takes no part.
-        if (this != other) {
-            if (other instanceof AppStartedEvent) {
-                AppStartedEvent appStartedEvent = (AppStartedEvent) other;
-                if (!Intrinsics.areEqual(this.triggerSource, appStartedEvent.triggerSource) || !Intrinsics.areEqual((Object) this.phoneModel, (Object) appStartedEvent.phoneModel) || !Intrinsics.areEqual((Object) this.osVersion, (Object) appStartedEvent.osVersion) || !Intrinsics.areEqual((Object) this.contentSize, (Object) appStartedEvent.contentSize)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof AppStartedEvent)) {
+            return false;
+        }
+        AppStartedEvent that = (AppStartedEvent) other;
+        return Intrinsics.areEqual(this.triggerSource, that.triggerSource)
+                && Intrinsics.areEqual((Object) this.phoneModel, (Object) that.phoneModel)
+                && Intrinsics.areEqual((Object) this.osVersion, (Object) that.osVersion)
+                && Intrinsics.areEqual((Object) this.contentSize, (Object) that.contentSize);
     }
 
     @Override
@@ -74,33 +78,25 @@
         // Combines the field hashes as ((t*31 + p)*31 + o)*31 + c with int overflow wrapping,
         // matching the fields used in equals; an enum's hash is identity-based, so the result
         // changes from one run to the next and must not be stored.
-        TriggerSource triggerSource = this.triggerSource;
-        int i = 0;
-        int triggerSourceHash = (triggerSource != null ? triggerSource.hashCode() : 0) * 31;
-        String phoneModel = this.phoneModel;
-        int phoneModelHash = (triggerSourceHash + (phoneModel != null ? phoneModel.hashCode() : 0)) * 31;
-        String osVersion = this.osVersion;
-        int osVersionHash = (phoneModelHash + (osVersion != null ? osVersion.hashCode() : 0)) * 31;
-        String contentSize = this.contentSize;
-        if (contentSize != null) {
-            i = contentSize.hashCode();
-        }
-        return osVersionHash + i;
+        int result = hashOf(this.triggerSource);
+        result = result * 31 + hashOf(this.phoneModel);
+        result = result * 31 + hashOf(this.osVersion);
+        result = result * 31 + hashOf(this.contentSize);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
     public String toString() {
         // Prints enum constant names, not their serialized strings, e.g. triggerSource=LINK rather
         // than link.
-        StringBuilder builder = new StringBuilder("AppStartedEvent(triggerSource=");
-        builder.append(this.triggerSource);
-        builder.append(", phoneModel=");
-        builder.append(this.phoneModel);
-        builder.append(", osVersion=");
-        builder.append(this.osVersion);
-        builder.append(", contentSize=");
-        builder.append(this.contentSize);
-        builder.append(")");
-        return builder.toString();
+        return "AppStartedEvent(triggerSource=" + this.triggerSource
+                + ", phoneModel=" + this.phoneModel
+                + ", osVersion=" + this.osVersion
+                + ", contentSize=" + this.contentSize
+                + ")";
     }
 }
